Error types cannot conveniently carry type arguments. The usual entry point, createErrorTypeWithConstructor, always produces a type with an empty argument list. The only way to attach arguments is to build an ErrorConstructor by hand and call createErrorTypeWithScope. That path also stores the caller's list as it is, so clearing or editing that list later silently changes an error type that was already built. Callers that stand in for an unresolved generic type should be able to keep its arguments from a kind and debug strings alone. Every error type should own a stable snapshot of its arguments. Existing calls must behave as today.

Today createErrorTypeWithConstructor copies its string varargs, builds an ErrorConstructor for the kind and hands everything to createErrorTypeWithScope with EmptyList.INSTANCE as the argument list. createErrorTypeWithScope then constructs the ErrorType from the given constructor, a default ErrorScope of kind ERROR_TYPE_SCOPE built from the constructor's string form, the kind, the arguments, false and a copy of the strings. So the convenient path has no way to say "this unresolved thing had arguments". The lower-level path accepts a List but passes the caller's own instance straight into the ErrorType.

That second point is the real weakness. Everywhere else the file treats its inputs defensively: every String... is copied with Arrays.copyOf before it is passed on, sometimes more than once. The arguments list is the one input that escapes this. A caller that reuses a scratch list, for example while walking several types, ends up with error types that share and mutate one list.

I want a sibling of createErrorTypeWithConstructor that takes a List of arguments and otherwise does exactly the same work. The existing method then becomes a thin delegate that passes EmptyList.INSTANCE. That keeps a single code path for building the constructor and scope, so the two entry points cannot drift apart. TypeApproximator's call with ERROR_RAW_TYPE and its args keeps producing the same shape of type.

The snapshot belongs in createErrorTypeWithScope rather than only in the new method. It is the single place where every ErrorType in this file is built, and it is public, so guarding it covers both the new path and any direct callers. A small private helper turns the incoming list into what the type keeps. A null or empty list becomes the shared EmptyList.INSTANCE, so types without arguments keep sharing that singleton as they do now. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections.

I considered other options. Copying inside the new method alone would leave createErrorTypeWithScope exposed. Changing createErrorTypeWithScope's signature or the ErrorType constructor call order would break callers and is unnecessary. The scope kind, the listScope choice and the false flag stay exactly as they are. This change is only about arguments.

Edge cases. Passing null to createErrorTypeWithScope used to hand null to ErrorType and now yields the empty list. I consider that the more sensible reading of "no arguments", and no caller of this file is known to rely on a null argument list. An empty non-singleton list also collapses to EmptyList.INSTANCE, which is equal as a list. Elements themselves are not copied or checked. They are whatever type-argument objects the caller built, and the new list holds the same references in the same order. The header comment describes only the constructor-based path, so it needs a sentence about the arguments variant and the snapshot.

As an example, take createErrorTypeWithConstructor(ERROR_RAW_TYPE, "x"). Both now and after the change, it yields an ErrorType whose constructor is an ErrorConstructor for ERROR_RAW_TYPE with ["x"]. Its scope is a plain ERROR_TYPE_SCOPE ErrorScope over that constructor's string, its arguments are EmptyList.INSTANCE, the flag is false and its strings are ["x"]. Now take a mutable list [a, b] passed to the new method, with the caller clearing the list afterwards. Today, going through createErrorTypeWithScope, the type's arguments would read as empty after the clear. With the change they still read [a, b], and an attempt to add to them throws UnsupportedOperationException.

A test should pin down four things. The no-argument path still yields EmptyList.INSTANCE by identity. The arguments variant preserves order and size. Later mutation of the source list does not affect the built type. Null and empty inputs both give the shared empty list.

@@ -2,12 +2,17 @@
  * Shared singleton error placeholders and factory methods that build error types, constructors and
  * scopes from a kind plus string arguments. createErrorTypeWithConstructor makes an
  * ErrorConstructor for the kind, then createErrorTypeWithScope wraps it in an ErrorType whose
- * scope is a plain ErrorScope built from the constructor's string form. isError recognises
- * declarations tied to an ErrorTypeImpl or the marker singleton.
+ * scope is a plain ErrorScope built from the constructor's string form.
+ * createErrorTypeWithArguments does the same but keeps the given type arguments, so an error type
+ * can stand in for an unresolved generic type. Every error type holds its own unmodifiable
+ * snapshot of its arguments. isError recognises declarations tied to an ErrorTypeImpl or the
+ * marker singleton.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,16 +52,37 @@
   }
 
   public static final ErrorType createErrorTypeWithConstructor(ErrorTypeKind kind, String... args) {
+    return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, Arrays.copyOf(args, args.length));
+  }
+
+  /**
+   * Like createErrorTypeWithConstructor, but the resulting type keeps the given type arguments.
+   * A null or empty list gives the shared empty list.
+   */
+  public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... args) {
     args = (String[])Arrays.copyOf(args, args.length);
-    return createErrorTypeWithScope(kind, EmptyList.INSTANCE, createErrorConstructor(kind, Arrays.copyOf(args, args.length)), Arrays.copyOf(args, args.length));
+    return createErrorTypeWithScope(kind, arguments, createErrorConstructor(kind, Arrays.copyOf(args, args.length)), Arrays.copyOf(args, args.length));
   }
 
   public static ErrorConstructor createErrorConstructor(ErrorTypeKind kind, String... args) {
     return new ErrorConstructor(kind, Arrays.copyOf(args, args.length));
   }
 
+  /**
+   * Builds the error type around the given constructor. The type keeps a snapshot of arguments,
+   * so later changes to the caller's list do not affect it.
+   */
   public static ErrorType createErrorTypeWithScope(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... args) {
-    return new ErrorType(constructor, createErrorScopeDefault(ErrorScopeKind.ERROR_TYPE_SCOPE, new String[] { constructor.toString() }), kind, arguments, false, Arrays.copyOf(args, args.length));
+    return new ErrorType(constructor, createErrorScopeDefault(ErrorScopeKind.ERROR_TYPE_SCOPE, new String[] { constructor.toString() }), kind, snapshotArguments(arguments), false, Arrays.copyOf(args, args.length));
+  }
+
+  private static List snapshotArguments(List arguments) {
+    // Types without arguments keep sharing the empty singleton; others get a private,
+    // unmodifiable copy in the caller's order.
+    if (arguments == null || arguments.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(arguments));
   }
 
   public static final boolean isError(Declaration declaration) {
